The store tests check each way of earning credit only once, in isolation and from a fresh row. One video from 2 credits, one offer of 3 from 2 credits. Nothing shows that a second reward builds on the first. Nothing shows that a video and an offer both land on the same user row, or that an offer carrying other resources adds only its credit resource. The video test also never checks that the store's own credit follows the server. These are the paths where a stale or overwritten credit would cost users what they earned, so they should be covered.

Two tests in this class grant credit without billing. `videoRewardAddsOneCreditAndCountsIt` opens the store at 2 credits and makes a video available through `Supersonic.offerVideoForTest`. It checks that the banner is visible, clicks it, and waits until the server row reads credit 3 and videos completed 1. `offerOfThreeCreditsAddsThemAndShowsItsMessage` builds an `Offer` whose only resource is "frcrdt" with quantity 3. It waits for the server to read 5, then digs the title and text out of the last child of the content view by reflection. Each test starts from a fresh row and grants exactly one reward.

That leaves the accumulating cases unpinned. Suppose the reward code read the credit once when the store opened and later wrote "opening credit plus reward" back. Both tests would still pass, because a single reward from the opening value looks the same either way. The same applies to an offer handler that kept its own copy of the credit while a video reward changed the row underneath it. A second reward, or a video followed by an offer, is the smallest scenario that tells a running total apart from one reset to the opening value plus the latest reward.

There is also a gap on the local side. `openStore` already waits on `store.getCredit()`, so the store clearly keeps its own credit, and the menu title in the threshold test is built from it. The video test only looks at the server. If the store forgot to update its own value after a reward, the menu would show the old amount and nothing would notice. I want every reward test to wait for both the server row and `getCredit()`.

The offer path has one more case. `Offer` takes a list of resources, and the store must pick out "frcrdt" among them. Today the list always holds exactly that one resource. So a handler that summed every resource quantity, or took the first resource regardless of its name, would pass.

Writing four or five more tests in the current style would copy the same blocks many times: the params map with "title" and "reward_message", the offer construction, and the reflection into `textDrawer`. So I first pull these into small private helpers. One redeems an offer with a title, a message and any number of resources. It builds the same params map and passes `Arrays.asList(resources)` where the old test passed `Collections.singletonList`, which needs a `java.util.Arrays` import. `Collections` stays in use for the empty feature list, and `Map` and `HashMap` stay in use inside the helper. A second helper returns the title and text of the last reward message as a two-element array, using the same three reflection calls as today. A third offers a video, idles the main looper, asserts the banner is visible and clicks it.

The video helper keeps the banner visibility assertion rather than dropping it. The existing test asserted `View.VISIBLE` before clicking, and that check must not be lost. Moving it into the helper means every video in every test is checked the same way. The threshold test keeps its own inline handling of the banner, because there the banner is expected to be `GONE` for the unlimited user, and the helper's assertion would be wrong in that case.

The existing offer test is rewritten on top of the helpers, with the same values. It still expects server credit 5, title "Gift" and text "Three credits for you". It gains a wait for `store.getCredit() == 5`. The existing video test likewise keeps its server expectations of 3 credits and 1 completed video, and gains a wait for the local credit to reach 3. Both changes only add checks.

New cases, with their values. Two videos from 2 credits should reach 3 credits and 1 completed video, then 4 and 2. A handler that reset to the opening values would show 3 and 1 again after the second click, and the wait would time out. Two offers from 2 credits, first "frcrdt" 3 and then "frcrdt" 4, should reach 5 and then 9. A reset handler would give 6 on the second offer, which never matches 9. The message on top after the second offer must be "Bonus" / "Four more credits", not the first offer's.

The mixed-resource offer carries "other" with quantity 5 and "frcrdt" with quantity 1, starting from 2. The expected credit is 3. A handler that summed all quantities would give 8, and one that took the first resource would give 7. Either could reach 3 transiently only if it wrote in several steps, so after waiting for 3 on both sides I idle the looper once more and assert both still read 3. That catches a late second write of the "other" quantity.

The combined case watches one video from 2 credits, reaching 3 credits and 1 completed video. It then redeems "frcrdt" 3 and expects 6 credits with the completed count still 1. An offer handler writing a stale 2 + 3 would leave 5. One that rewrote the whole row from old local state could also reset the video count to 0. Checking the count in the same wait condition pins that down.

There are edge cases in the waiting itself. `waitFor` polls up to 200 times and fails on timeout, so a wrong final value shows up as a failed `assertTrue` after about ten seconds. A missing wait would not slip through. Every condition I add is a "reaches exactly" equality, as in the existing tests. A value that overshoots, such as 8 instead of 3, therefore fails rather than passing on the way. The lambdas capture the `store` local, which is never reassigned, so it is effectively final like the `store` in `openStore`.

Each new test opens its own store with its own random facebook id through `openStore`. So the server queries in `onServer` see only that test's row, just as in the existing tests. `Supersonic.offerVideoForTest` is called before each click. That is probably what re-arms the banner after a completed video, and the second-video test depends on it showing the banner again. The helper's visibility assertion will say so plainly if it does not.

Nothing in the billing tests, the unlimited threshold test or `openStore` changes. The purchase flow, its verification expectations and the "nods" preference check stay exactly as they are. The helpers are private to this class, and no other code refers to these tests, so no names outside it are affected.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +97,24 @@
 		}
 	}
 
+	/** Redeems an offer with the given reward texts and resources, as the offer service hands it to the store. */
+	private static void redeem(String title, String message, Resource... resources) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("title", title);
+		params.put("reward_message", message);
+		Batch.Unlock.redeemOfferForTest(new Offer(Collections.<Feature>emptyList(), Arrays.asList(resources), params));
+	}
+
+	/** Returns the title and text of the reward message last added to the store's content view. */
+	private static String[] rewardMessage(StorePreviewsActivity store) {
+		// The message is the last child added to the content view; its texts sit in private
+		// fields reached by reflection.
+		ViewGroup content = (ViewGroup) store.findViewById(android.R.id.content);
+		Object text = ReflectionHelpers.getField(content.getChildAt(content.getChildCount() - 1), "textDrawer");
+		return new String[] { ReflectionHelpers.getField(text, "titleString").toString(),
+				ReflectionHelpers.getField(text, "textString").toString() };
+	}
+
 	/** Opens buy credit from the menu; returns the list of the dialog it shows. */
 	private static ListView buyDialog(StorePreviewsActivity store) throws Exception {
 		// The reset clears earlier dialogs, so the dialog found afterwards is the one this click
@@ -117,6 +136,16 @@
 		// it uses for in-app billing.
 		shadowOf(store).callOnActivityResult(StorePreviewsActivity.GOOGLE_IAP_REQUEST_CODE, shadowOf(buy).getResultCode(),
 				shadowOf(buy).getResultIntent());
+	}
+
+	/** Offers a video and clicks the reward banner, as a user watching one video would. */
+	private static void watchVideo(StorePreviewsActivity store) {
+		View banner = store.findViewById(R.id.play_rewarded_video);
+		Supersonic.offerVideoForTest(new Placement("credit", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		// An available video makes the reward banner visible once the looper has run.
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		banner.performClick();
 	}
 
 	@Test
@@ -161,33 +190,75 @@
 	@Test
 	public void videoRewardAddsOneCreditAndCountsIt() throws Exception {
 		StorePreviewsActivity store = openStore(2, false);
-		View banner = store.findViewById(R.id.play_rewarded_video);
-		Supersonic.offerVideoForTest(new Placement("credit", 1));
+		watchVideo(store);
+		// One completed video adds one credit, 2 to 3, and raises the completed-video count from 0
+		// to 1; the store's own credit follows.
+		waitFor(() -> onServer(TableUsers.DOWNLOAD_CREDIT) == 3 && onServer(TableUsers.VIDEOES_COMPLETED) == 1);
+		waitFor(() -> store.getCredit() == 3);
+	}
+
+	@Test
+	public void secondVideoAddsOnTopOfTheFirst() throws Exception {
+		StorePreviewsActivity store = openStore(2, false);
+		watchVideo(store);
+		waitFor(() -> onServer(TableUsers.DOWNLOAD_CREDIT) == 3 && onServer(TableUsers.VIDEOES_COMPLETED) == 1);
+		// The second video starts from what the first one left, so it reaches 4 credits and 2
+		// videos, not 3 and 1 again.
+		watchVideo(store);
+		waitFor(() -> onServer(TableUsers.DOWNLOAD_CREDIT) == 4 && onServer(TableUsers.VIDEOES_COMPLETED) == 2);
+		waitFor(() -> store.getCredit() == 4);
+	}
+
+	@Test
+	public void offerOfThreeCreditsAddsThemAndShowsItsMessage() throws Exception {
+		StorePreviewsActivity store = openStore(2, false);
+		// A resource "frcrdt" with quantity 3 takes the credit from 2 to 5.
+		redeem("Gift", "Three credits for you", new Resource("frcrdt", 3));
+		waitFor(() -> onServer(TableUsers.DOWNLOAD_CREDIT) == 5);
+		waitFor(() -> store.getCredit() == 5);
+		String[] message = rewardMessage(store);
+		assertEquals("Gift", message[0]);
+		assertEquals("Three credits for you", message[1]);
+	}
+
+	@Test
+	public void secondOfferAddsUpAndShowsItsOwnMessage() throws Exception {
+		StorePreviewsActivity store = openStore(2, false);
+		redeem("Gift", "Three credits for you", new Resource("frcrdt", 3));
+		waitFor(() -> onServer(TableUsers.DOWNLOAD_CREDIT) == 5);
+		// The second offer adds 4 to the 5 the first one left, and its message is the one on top.
+		redeem("Bonus", "Four more credits", new Resource("frcrdt", 4));
+		waitFor(() -> onServer(TableUsers.DOWNLOAD_CREDIT) == 9);
+		waitFor(() -> store.getCredit() == 9);
+		String[] message = rewardMessage(store);
+		assertEquals("Bonus", message[0]);
+		assertEquals("Four more credits", message[1]);
+	}
+
+	@Test
+	public void offerCountsOnlyItsCreditResource() throws Exception {
+		StorePreviewsActivity store = openStore(2, false);
+		// Only "frcrdt" is credit; the other resource in the same offer must add nothing, so the
+		// credit goes from 2 to 3, not to 7 or 8.
+		redeem("Bundle", "One credit and more", new Resource("other", 5), new Resource("frcrdt", 1));
+		waitFor(() -> onServer(TableUsers.DOWNLOAD_CREDIT) == 3);
+		waitFor(() -> store.getCredit() == 3);
+		// A late second write would show up once the queued tasks have run.
 		shadowOf(Looper.getMainLooper()).idle();
-		// An available video makes the reward banner visible once the looper has run.
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		banner.performClick();
-		// One completed video adds one credit, 2 to 3, and raises the completed-video count from 0
-		// to 1.
+		assertEquals(3, onServer(TableUsers.DOWNLOAD_CREDIT));
+		assertEquals(3, store.getCredit());
+	}
+
+	@Test
+	public void videoAndOfferBothCountOnTheSameRow() throws Exception {
+		StorePreviewsActivity store = openStore(2, false);
+		watchVideo(store);
 		waitFor(() -> onServer(TableUsers.DOWNLOAD_CREDIT) == 3 && onServer(TableUsers.VIDEOES_COMPLETED) == 1);
-	}
-
-	@Test
-	public void offerOfThreeCreditsAddsThemAndShowsItsMessage() throws Exception {
-		StorePreviewsActivity store = openStore(2, false);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("title", "Gift");
-		params.put("reward_message", "Three credits for you");
-		// A resource "frcrdt" with quantity 3 takes the credit from 2 to 5.
-		Batch.Unlock.redeemOfferForTest(new Offer(Collections.<Feature>emptyList(),
-				Collections.singletonList(new Resource("frcrdt", 3)), params));
-		waitFor(() -> onServer(TableUsers.DOWNLOAD_CREDIT) == 5);
-		ViewGroup content = (ViewGroup) store.findViewById(android.R.id.content);
-		// The reward message is read from the last child added to the content view, through
-		// private fields reached by reflection.
-		Object text = ReflectionHelpers.getField(content.getChildAt(content.getChildCount() - 1), "textDrawer");
-		assertEquals("Gift", ReflectionHelpers.getField(text, "titleString").toString());
-		assertEquals("Three credits for you", ReflectionHelpers.getField(text, "textString").toString());
+		// The offer builds on the credit the video left, 3 plus 3 makes 6, and the video count
+		// stays 1.
+		redeem("Gift", "Three credits for you", new Resource("frcrdt", 3));
+		waitFor(() -> onServer(TableUsers.DOWNLOAD_CREDIT) == 6 && onServer(TableUsers.VIDEOES_COMPLETED) == 1);
+		waitFor(() -> store.getCredit() == 6);
 	}
 
 	/** Below the unlimited value the credit shows; from it "Unlimited", no buying, no video banner and nods set. */
